In the option detail list, an option that has no short or long description still gets its own child row. Expanding it opens a blank strip, with at most a separator line. A group with nothing to read still shows an arrow that promises content.

Only options with something to read should get a row, and text made only of whitespace should count as nothing. A group without rows should keep its title, show no arrow and always look collapsed. Child positions then count shown rows, while child ids should still give the option's place in the list the caller supplied.

The blank rows come from two decisions that do not know about each other. getChildrenCount returns the plain size of the title's list, so every item earns a row. getChildView then hides both description views and makes each visible only if its text is non-empty. An item whose offer detail is null, or whose two texts are both empty, passes the first decision and fails the second, so the list gives it a row in which neither description is visible.

The group row adds to this. It picks its arrow from isExpanded alone, and its separator from isExpanded and showEndingSeparator. A group whose title has no map entry counts zero children, yet it still draws the down arrow, and expanding it switches to the up arrow and hides the separator although nothing opens underneath. A group whose only item has no text does the same with a blank strip below it.

So the question "does this item have anything to show" needs one answer that the count, the lookup and the group row all share. I put it in hasDescription, which asks hasText about the short and the long text, and I let the binding of each view ask the same hasText. If counting and binding used different tests, a row could again be counted and then drawn empty.

The obvious alternative is to leave the count alone and collapse the inflated row to nothing inside getChildView. I don't like that: the list still believes the row exists, a hidden root view in a list tends to leave its slot or divider behind, and getChildrenCount would still be no use for deciding about the arrow. Leaving the items out of the count is the way the adapter contract already offers.

Another alternative is for updateOptions to filter what it receives. OptionCardAdapter creates this adapter in two places and hands over a list and a map each time, and those objects are the caller's own. Removing items from them would alter data the caller may still be reading. Storing filtered copies in optionsByTitle would change what that public field holds. I prefer to leave both fields holding exactly what was passed in, and to derive the shown rows from them.

That leaves when to derive them. A snapshot taken in updateOptions would go stale if an item's offer detail were filled in later, or if the caller finished filling its lists after the call. Today the callbacks read the live data, so I keep that: getShownItemPositions walks the title's list each time it is asked. The walk only tests a few strings per item, and an option group is probably a handful of items, so I see no reason to hold extra state that has to be kept in step.

The reverse case deserves a thought. If an item lost its texts while its group was open and nobody notified the list, the list could ask for a position that no longer exists. An adapter whose data changes has to notify anyway, and updateOptions does so right after swapping the data, so I accept that.

Returning positions rather than items matters for the lookups. Once rows are skipped, the child position from the list no longer equals the index in the caller's list. getChild has to translate, and getChildId can hand the original index back, so a click handler that receives the id can still find the item in its own list. For a title whose items all have text, the translation is the identity, and both methods return the same as now. A handler that indexes its own list with the child position instead of the id would be off after a skipped item; whether any exists still has to be checked in the calling code.

Take a title with three items: the first has no offer detail, the second has the short text "<b>5 GB</b>", and the third has an empty short text and a long text of a single space. Under the present lines the count is 3, the first row shows no description, the second shows the bold text, and the third shows a long description view containing only the space. getChild with child position 0 returns the first item. Under the new lines the shown positions are just 1, so the count is 1, getChild at position 0 returns the second item, and getChildId at position 0 returns 1.

The third item is why I test trimmed length rather than emptiness. TextUtils.isEmpty is false for a single space, so such a text would still earn a row that looks blank. This also applies inside a row that does have content: a whitespace-only long text next to a real short text now stays hidden instead of adding an empty line. Text consisting purely of markup, such as a lone break tag, still counts as text. Catching that would mean rendering HTML every time the list counts rows, which is a poor trade for an unlikely input.

For the group row, take a title whose only item has no offer detail, with showEndingSeparator true. Today, expanded, it gets the up arrow, a hidden separator and a blank child. With the new lines getChildrenCount is 0, so the arrow is invisible and the collapsed branch applies, which leaves the separator visible. The same holds for a title with no map entry. I use INVISIBLE rather than GONE so the arrow keeps its space and the title should not shift against its neighbours. Because group rows are recycled, the arrow's visibility is set on every bind, in both directions.

The group itself stays in the list. Its title is still information, and dropping groups would shift group positions, for which callers have no translation. A tap can still toggle such a group inside the list, but the row then looks the same before and after, which is the honest picture.

Two smaller things follow from rewriting these methods. getChild currently builds a message string from the first item's option name and never uses it; that item may now be one that has no row, so the string goes, along with the unused one in getChildrenCount. And since counting now looks inside the items, where before it only took the list's size, a null entry in a list would fail even for a collapsed group. hasDescription therefore treats a null item as having nothing to show.

In getChildView the two description blocks are the same apart from the text and the view, so both go through bindDescription, with the same bold replacement, HTML rendering and link handling as now. A test should pin the three-item example for count, getChild and getChildId, a title where every item has text and positions match ids, a missing map entry giving zero, and a recycled group row whose arrow returns when it is bound to a group with rows. It should also bind an empty group with isExpanded true and expect the collapsed look.

@@ -1,9 +1,11 @@
 /*
  * Shows expandable groups of bundle options, where each child shows the option's short and long
  * offer descriptions rendered as HTML. updateOptions supplies the ordered group titles and a map
- * from each title to its items, and the list callbacks read both by position. Group rows switch an
- * arrow and a separator with the expanded state. Child rows show each description only when it has
- * text, and show their separator according to showEndingSeparator.
+ * from each title to its items, and the list callbacks read both by position. Only items with at
+ * least one description to read get a child row. Group rows switch an arrow and a separator with
+ * the expanded state, and a group without child rows shows no arrow and always looks collapsed.
+ * Child rows show each description only when it has text, and show their separator according to
+ * showEndingSeparator.
  */
 package dashboard.adapters;
 
@@ -33,13 +35,15 @@
     public Context context;
     public DashboardViewModel viewModel;
     /**
-     * Controls the separator line under collapsed group rows and under every child row.
+     * Controls the separator line under every child row and under group rows that are collapsed or
+     * have no child rows.
      */
     public boolean showEndingSeparator;
 
     /**
      * Group titles in display order, each one a key into optionsByTitle. Both start empty until
-     * updateOptions replaces them with the caller's own list and map.
+     * updateOptions replaces them with the caller's own list and map. The map keeps every item it
+     * was given, including those that get no child row.
      */
     public List<String> optionTitles;
     public HashMap<String, List<BundleOptionItem>> optionsByTitle;
@@ -53,7 +57,8 @@
     }
 
     /**
-     * The notify call makes the list re-read every group and child from the new data.
+     * Items without any description may be passed in as well, they just get no child row. The notify
+     * call makes the list re-read every group and child from the new data.
      */
     public void updateOptions(List<String> optionTitles, HashMap<String, List<BundleOptionItem>> optionsByTitle) {
         this.optionTitles = optionTitles;
@@ -63,15 +68,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String message = "getChild: " + optionsByTitle.get(optionTitles.get(groupPosition)).get(0).getOption().getName();
-        // Returns the item at childPosition within the title's list. Both positions must be in
-        // range for those lists.
-        return this.optionsByTitle.get(optionTitles.get(groupPosition)).get(childPosition);
+        // childPosition counts shown rows only, so it is first turned into a position within the
+        // title's full list. Both positions must be in range.
+        int itemPosition = getShownItemPositions(groupPosition).get(childPosition);
+        return this.optionsByTitle.get(optionTitles.get(groupPosition)).get(itemPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id is the item's position in the title's full list, so that click listeners can find
+        // the item in the caller's own data even when earlier items have no row.
+        return getShownItemPositions(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,28 +95,9 @@
         TextView shortDescriptionTextView = (TextView) convertView.findViewById(R.id.dashboard_card_option_short_description);
         TextView longDescriptionTextView = (TextView) convertView.findViewById(R.id.dashboard_card_option_long_description);
         View bottomLine = convertView.findViewById(R.id.child_bottom_line);
-        // Each description view is made visible only when its text is non-empty. With empty text
-        // or no offer detail, the view stays hidden.
-        shortDescriptionTextView.setVisibility(View.GONE);
-        longDescriptionTextView.setVisibility(View.GONE);
-        if (childItem.getOfferDetail() != null) {
-            OfferDetail offerDetail = childItem.getOfferDetail();
-            if (!TextUtils.isEmpty(offerDetail.getShortText())) {
-                // Passes the short text through TextHelper.replaceAllPatterns with plain bold tags
-                // and black-font bold tags, then renders the result with TextHelper.fromHtml.
-                // LinkMovementMethod makes any links in the text respond to taps.
-                shortDescriptionTextView.setText(TextHelper.fromHtml(TextHelper.replaceAllPatterns(childItem.getOfferDetail().getShortText(),"<b>", "</b>", "<font color=\"black\"><b>", "</b></font>")));
-                shortDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                shortDescriptionTextView.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(offerDetail.getLongText())) {
-                // The long text goes through the same conversion and link handling as the short
-                // text.
-                longDescriptionTextView.setText(TextHelper.fromHtml(TextHelper.replaceAllPatterns(childItem.getOfferDetail().getLongText(),"<b>", "</b>", "<font color=\"black\"><b>", "</b></font>")));
-                longDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                longDescriptionTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        OfferDetail offerDetail = childItem.getOfferDetail();
+        bindDescription(shortDescriptionTextView, offerDetail != null ? offerDetail.getShortText() : null);
+        bindDescription(longDescriptionTextView, offerDetail != null ? offerDetail.getLongText() : null);
 
         // Child separators follow showEndingSeparator alone, whatever the value of isLastChild.
         bottomLine.setVisibility(showEndingSeparator ? View.VISIBLE : View.INVISIBLE);
@@ -119,12 +107,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String group = optionTitles.get(groupPosition);
-        List<BundleOptionItem> children = optionsByTitle.get(group);
-        // A title without a map entry counts as a group with no children.
-        int childrenCount = children != null ? children.size() : 0;
-        String message = "getChildrenCount: " + childrenCount;
-        return childrenCount;
+        // Items without any description are left out of the count.
+        return getShownItemPositions(groupPosition).size();
     }
 
     @Override
@@ -158,9 +142,14 @@
         ImageView groupIndicatorView = convertView.findViewById(R.id.groupIndicator);
         View bottomLine = convertView.findViewById(R.id.group_bottom_line);
 
+        // A group without child rows has nothing to open, so its arrow is hidden but keeps its
+        // space, and the group is drawn as collapsed whatever the value of isExpanded.
+        boolean hasChildRows = getChildrenCount(groupPosition) > 0;
+        groupIndicatorView.setVisibility(hasChildRows ? View.VISIBLE : View.INVISIBLE);
+
         // Expanded groups show the up arrow and hide the separator. Collapsed groups show the down
         // arrow, and show the separator only when showEndingSeparator is set.
-        if (isExpanded) {
+        if (isExpanded && hasChildRows) {
             groupIndicatorView.setImageResource(R.drawable.group_indicator_arrow_up);
             bottomLine.setVisibility(View.INVISIBLE);
         } else {
@@ -186,4 +175,51 @@
         // Every child reports as selectable, which lets the list deliver clicks on child rows.
         return true;
     }
+
+    /**
+     * Positions, within the title's full list, of the items that get a child row, in list order.
+     * They are read from the current data on every call.
+     */
+    private List<Integer> getShownItemPositions(int groupPosition) {
+        List<Integer> shownPositions = new ArrayList<>();
+        List<BundleOptionItem> items = optionsByTitle.get(optionTitles.get(groupPosition));
+        // A title without a map entry counts as a group with no children.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasDescription(items.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        return shownPositions;
+    }
+
+    private boolean hasDescription(BundleOptionItem item) {
+        if (item == null || item.getOfferDetail() == null) {
+            return false;
+        }
+        OfferDetail offerDetail = item.getOfferDetail();
+        return hasText(offerDetail.getShortText()) || hasText(offerDetail.getLongText());
+    }
+
+    /**
+     * Decides both whether an item gets a row and whether a description view is visible, so that
+     * no row is counted and then drawn blank. Text made only of whitespace counts as no text.
+     */
+    private boolean hasText(String description) {
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
+    }
+
+    private void bindDescription(TextView descriptionTextView, String description) {
+        if (!hasText(description)) {
+            descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Passes the text through TextHelper.replaceAllPatterns with plain bold tags and black-font
+        // bold tags, then renders the result with TextHelper.fromHtml. LinkMovementMethod makes any
+        // links in the text respond to taps.
+        descriptionTextView.setText(TextHelper.fromHtml(TextHelper.replaceAllPatterns(description, "<b>", "</b>", "<font color=\"black\"><b>", "</b></font>")));
+        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        descriptionTextView.setVisibility(View.VISIBLE);
+    }
 }
